When the selector hands over the same person more than once, onSend passes the invitee list through unchanged, so the invitation handler is asked to invite that admin twice for the same channel. Sending should invite each selected person only once, in the order they were picked, and leave lists without repeats exactly as they are today.

Today invokeSuspend reads `this.inviteeJids` straight into `list`, null-checks it together with the scope and the newsletter id, and gives it to `NewsletterAdminInvitationHandler$inviteAdminsForChannel$1` alongside the callback built from the newsletter id, the selector and the caption. Nothing between the field and the launch looks at the contents. If the list carries the same jid twice, the handler receives both entries. It probably issues one invitation per entry, so the same person would be invited twice for one channel, and the user would see a duplicate request.

I want to collapse repeats right where the list is read, before the null check and before the launch. A `LinkedHashSet` built from the list drops repeats and keeps the first position of each entry, so the order the user picked stays the same. I only build a new `ArrayList` when the set is actually smaller than the list. A list with no repeats is then passed on as the very same instance, and lists of zero or one entries skip the work entirely. I prefer doing this here over changing the constructor or `create`. The field is final and public, and copying it into each fresh instance in `create` should stay a plain pass-through. Cleaning up in invokeSuspend touches only what is sent to the handler.

The null case has to stay as it is. If `inviteeJids` were null, `NullChecks.checkThreeParameters(ky, lo, list)` is what reports it today. So the new step only runs when `list != null`, and a null still reaches that check unchanged. The step relies on `equals` and `hashCode` of whatever the list holds. Jid objects are probably value-based, which is what makes two picks of the same person compare equal. That still has to be checked for the element type the selector puts in. If they compared by identity, the step would only drop repeats of the very same object, which is no worse than today. The raw `List` type matches the file's style, and the step needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported next to `java.util.List`.

For an example, take inviteeJids of [a, b, a]. Today the handler's coroutine is created with all three entries, and a is invited twice. With the change, the set holds [a, b]. Its size of 2 differs from 3, so `list` becomes a new list [a, b], and the handler gets two entries in the original order. For [a, b] the set size equals the list size, so `list` stays the exact object from the field, just as now. The caption, the callback and the scope used for the launch do not change.

A test should pin down three cases. [a, b, a] reaches the handler as [a, b], with order kept. A list without repeats is passed through unchanged. A null list still fails in the existing null check rather than inside the new step. It is also worth checking that an empty list still launches the handler as before, because the step leaves lists shorter than two entries untouched.

@@ -22,6 +22,8 @@
 import app.core.TwoArgFunction;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class InviteNewsletterAdminSelector$onSend$1 extends SuspendLambdaBase implements TwoArgFunction {
@@ -72,6 +74,15 @@
                 NewsletterAdminInvitationHandler handler = (NewsletterAdminInvitationHandler) g.get();
                 NewsletterJid lo = this.newsletterJid;
                 List list = this.inviteeJids;
+                // Repeated picks of the same invitee collapse to one entry, keeping the order of
+                // first selection; a list without repeats is passed on as the same instance, and a
+                // null list is left for the null check below to report.
+                if (list != null && list.size() > 1) {
+                    LinkedHashSet distinct = new LinkedHashSet(list);
+                    if (distinct.size() != list.size()) {
+                        list = new ArrayList(distinct);
+                    }
+                }
                 SelectorInviteCallback callback = new SelectorInviteCallback(lo, this.selector, this.caption, 1);
                 // Null checks on the scope, the newsletter id and the invitee list run before the
                 // child coroutine is created.
